Rates of 1000 kbit/s and above are always formatted with exactly one decimal. In Gbit/s that single decimal is a step of 100 Mbit/s, so two clearly different fast connections can read the same. A screen that needs a finer figure, or a rounder one, has no way to ask for it. Let callers choose how many decimals a Mbit/s or Gbit/s rate carries, both with the unit and for the bare number, so the two can still be shown side by side. Callers that state no preference must keep today's output, and kbit/s rates stay whole numbers.

Both rate formatters pick a unit from the size of the rate and then format the scaled number with a digit count written directly into the call. For Gbit/s and Mbit/s that count is the literal 1, and it appears four times: twice in getRateAsString and twice in getRateAsStringWithoutUnit. The caller passes a context and a rate and has no say in the precision.

One decimal suits Mbit/s reasonably well, but it gets coarse as soon as the unit changes. A rate of 999,900 kbit/s reads 999.9, so the last digit stands for 100 kbit/s. A rate just past MILLION_DIVIDER is divided by a million, and the last digit then stands for 100,000 kbit/s. The display loses a factor of a thousand in resolution exactly where the connection becomes fast.

Two inputs show it. Today 1,060,000 becomes 1.06 and is formatted as "1.1", and 1,140,000 becomes 1.14 and is also formatted as "1.1", assuming a locale with a decimal point. The rates differ by 80 Mbit/s and look identical. With two digits requested they give "1.06" and "1.14". With no digits requested they still both give "1.1", because the two-argument call passes on a default of one.

I could simply raise the literal to 2 for Gbit/s. That would be a smaller change, but it would alter the text every present caller gets. The test result model already asks for its download and upload rates with just a context and a rate, and those strings probably sit in layouts sized for one decimal. Precision is a display choice, so I prefer to leave it with the code that owns the display.

Another route is to return the scaled number unformatted and let callers format it themselves. That would push the unit thresholds out to every caller, because a number divided by THOUSAND_DIVIDER means nothing unless the caller knows which branch was taken. Keeping the formatting here and opening up only the digit count avoids that. getFloatFormatted already takes the count as its second argument, so nothing beneath the two rate methods has to change.

So each method gets a variant with a third parameter, digitNumbers, and the existing two-argument form hands over to it with DEFAULT_RATE_DIGITS, which is 1. The constant is private, since a caller content with the default has no reason to spell it out. The public signatures that exist today stay as they are, and a call with a context and a float still resolves to the same method.

The bare-number method has to gain the option together with the one that shows the unit. Its comment promises that its number matches the unit the other method would show, which suggests the two are meant to be used together. If only one accepted a digit count, a screen could show 1.06 in one spot and 1.1 in another for the same rate. The thresholds are identical in both, so passing the same count to both gives the same number. I reword that comment so the promise depends on the same digits being requested.

Rates under 1000 stay whole. The present comment gives 512.4 as "512", and fractions of a kbit/s are noise in a speed test. I therefore do not apply the requested count there: 512.4 with two digits is still "512". This could surprise someone who reads the parameter as applying everywhere, so the Javadoc of both variants says it applies to Mbit/s and Gbit/s only. The branch comment in getRateAsString also has to change, because it states one decimal as a fixed rule.

The unit is chosen from the raw rate, not from the rounded text, and I keep it that way. A rate of 999,960 falls in the Mbit/s branch and becomes 999.96, which one digit rounds up to a thousand Mbit/s instead of 1.0 Gbit/s. Two digits show 999.96, so a finer count makes that oddity rarer without removing it. Changing the threshold to account for rounding would alter existing output, and it is a separate question from precision.

There is a natural ceiling to what the option can deliver. The rate is a float, which holds about seven significant digits, so 54,321 divided by a thousand is not exactly 54.321. Two digits give "54.32", but six would give "54.320999". I do not cap the count, since any limit would be arbitrary, but the Javadoc says that large counts only expose float rounding. It also asks for zero or more. A negative count is outside that contract, and the standard number format probably just treats it as zero.

The null context case needs no new handling. The check that returns null sits at the top of each body, and that body now belongs to the three-argument form, so the shorter call reaches it through the delegation and returns null as before. The resource text is not affected either: it receives the number as an already formatted string, so a longer number goes through the same placeholder.

A test should first pin the defaults: 54,321 gives "54.3" and 2,500,000 gives "2.5" from the two-argument bare-number call, and asking explicitly for one digit gives the same. It should then check that 1,060,000 and 1,140,000 differ at two digits, that zero digits turns 54,321 into "54", and that 512.4 stays "512" for any count. The boundaries at exactly 1000 and 1,000,000 deserve a case each, giving "1.00" at two digits in both units. For the method with the unit, the useful check is that its text contains the bare number for the same rate and count. The locale should be fixed before the class loads, because the decimal separator probably follows the default locale.

@@ -67,6 +67,11 @@
      * This constant is used to convert kbps to gbps.
      */
     public static final int MILLION_DIVIDER = 1000000;
+
+    /**
+     * Number of fractional digits of a rate in Mbit/s or Gbit/s when the caller does not choose.
+     */
+    private static final int DEFAULT_RATE_DIGITS = 1;
 
     /**
      * Constructor.
@@ -166,22 +171,40 @@
      * @return rate in String with its unit as Spanned
      */
     public static CharSequence getRateAsString(final Context context, final float rate) {
+        return getRateAsString(context, rate, DEFAULT_RATE_DIGITS);
+    }
+
+    /**
+     * Get a rate in kbit/s as a String with its unit and a chosen precision.
+     * <p>
+     * The number of fractional digits applies to rates shown in Mbit/s or Gbit/s only: a rate
+     * shown in kbit/s is always a whole number. The rate is a float, so a large number of digits
+     * only shows its rounding.
+     *
+     * @param context : Android context
+     * @param rate : value to convert
+     * @param digitNumbers : number of fractional digits in Mbit/s or Gbit/s, zero or more
+     * @return rate in String with its unit as Spanned, null if there is no context
+     */
+    public static CharSequence getRateAsString(final Context context, final float rate,
+            final int digitNumbers) {
         if (context == null) {
             return null;
         }
         CharSequence result = null;
 
-        // The rate is in kbit/s. At 1,000,000 or more it is shown as Gbit/s with one decimal
-        // (2,500,000 gives "2.5"). From 1000 it is shown as Mbit/s (54,321 gives "54.3"). Below
-        // that it is a whole number of kbit/s (512.4 gives "512").
+        // The rate is in kbit/s. At 1,000,000 or more it is shown as Gbit/s with the requested
+        // digits (2,540,000 with 2 digits gives "2.54"). From 1000 it is shown as Mbit/s, also
+        // with the requested digits (54,321 with 2 digits gives "54.32"). Below that it is a
+        // whole number of kbit/s, whatever was requested (512.4 gives "512").
         if (rate >= MILLION_DIVIDER) {
-            String valueString = getFloatFormatted((rate / MILLION_DIVIDER), 1);
+            String valueString = getFloatFormatted((rate / MILLION_DIVIDER), digitNumbers);
             // The formatted resource text is parsed as HTML, so the returned CharSequence is a
             // Spanned, not a plain String.
             result = Html.fromHtml(context.getResources()
                     .getString(R.string.st_test_rate_value_gbits, valueString));
         } else if (rate >= THOUSAND_DIVIDER) {
-            String valueString = getFloatFormatted((rate / THOUSAND_DIVIDER), 1);
+            String valueString = getFloatFormatted((rate / THOUSAND_DIVIDER), digitNumbers);
             result = Html.fromHtml(context.getResources()
                     .getString(R.string.st_test_rate_value_mbits, valueString));
         } else {
@@ -214,18 +237,35 @@
      * @return rate in Spanned without its unit
      */
     public static CharSequence getRateAsStringWithoutUnit(final Context context, final float rate) {
+        return getRateAsStringWithoutUnit(context, rate, DEFAULT_RATE_DIGITS);
+    }
+
+    /**
+     * Get a rate in kbit/s as a String without its unit and with a chosen precision.
+     * <p>
+     * The number of fractional digits applies to rates scaled to Mbit/s or Gbit/s only: a rate
+     * left in kbit/s is always a whole number. The rate is a float, so a large number of digits
+     * only shows its rounding.
+     *
+     * @param context : Android context
+     * @param rate : value to convert
+     * @param digitNumbers : number of fractional digits in Mbit/s or Gbit/s, zero or more
+     * @return rate without its unit, null if there is no context
+     */
+    public static CharSequence getRateAsStringWithoutUnit(final Context context, final float rate,
+            final int digitNumbers) {
         if (context == null) {
             return null;
         }
 
         CharSequence result = null;
-        // These thresholds and digit counts match getRateAsString, so this number matches the unit
-        // that method would show.
+        // These thresholds match getRateAsString, so this number matches the unit that method
+        // would show. With the same requested digits, the number itself is the same too.
         if (rate >= MILLION_DIVIDER) {
-            result = getFloatFormatted((rate / MILLION_DIVIDER), 1);
+            result = getFloatFormatted((rate / MILLION_DIVIDER), digitNumbers);
         } else {
             if (rate >= THOUSAND_DIVIDER) {
-                result = getFloatFormatted((rate / THOUSAND_DIVIDER), 1);
+                result = getFloatFormatted((rate / THOUSAND_DIVIDER), digitNumbers);
             } else {
                 result = getFloatFormatted(rate, 0);
             }
